The phone-number watcher on the login screen runs after every edit of the mobile field, including pastes and deletions. Each time it recompiles the same eleven-digit regular expression, copies the text into a String and looks up both button colours from resources, even when the length alone already decides the answer. The screen's touch handler also fetches the focused view several times and looks up the input method service again on every touch-down. These are the paths that run most often on this screen. They should do only the work each event really needs, with identical button states, colours and keyboard hiding.

Two handlers on this screen run far more often than anything else. One is the TextWatcher on the mobile field, which runs after every edit. The other is dispatchTouchEvent, which sees every touch before any view does. Both repeat the same setup work each time they run. Nothing in them depends on state that changes between calls, so that work can be done once.

In afterTextChanged the watcher first calls Pattern.compile("\\d{11}"). The expression is a constant, but it is parsed again on every keystroke. The watcher then builds a Matcher over editable.toString(), which copies the text into a new String. Only after that does it evaluate editable.length() == 11 && matcher.matches(). So the pattern compile, the String copy and the Matcher allocation all happen before the cheap length test. Most edits fail that length test, because nearly every intermediate state while a number is typed is shorter than eleven characters. Each branch then calls ContextCompat.getColor twice, once per button, for a colour that does not change while the activity lives.

For the watcher, I want to hoist the pattern into a static final field. Pattern instances are immutable and thread-safe, and only the Matcher carries state. The condition keeps the && with the length test first, so Java's short-circuiting skips the matcher entirely for any text that is not eleven characters long. Pattern.matcher accepts a CharSequence and an Editable is one, so I can match the Editable directly and drop the toString copy. matches() still needs the whole text to be the eleven digits, so the outcome is exactly the old one.

For the colours, I resolve R.color.white and R.color.brivavo_gray once in initTextLinks and keep them in two int fields. The resolution has to come before mobileInput.addTextChangedListener(phoneTextWatcher), because the watcher can only fire once it is attached, and at that point both fields are already set. The initial grey on dynamicCodeButton, a few lines further down, can then use the cached disabled colour instead of its own lookup. Both colours are resolved with the activity itself as the context, as before, so the values are the same ints. The old code passed NewLoginActivity.this from inside the watcher, which is the same object.

The two branches of the watcher differ only in the boolean and the colour, and each sets both buttons. I fold them into one small private method that takes the enabled flag, picks the colour once and applies colour and enabled state to dynamicCodeButton and retryButton in the same order as before. This is not a separate cleanup. The watcher now computes a single boolean, and passing it straight through is what makes the no-branch form possible.

I considered remembering the last applied state and skipping setTextColor and setEnabled when it has not changed. That would save a little more per keystroke, but it would change behaviour. retryButton is also driven by the ResendCountDownTimer that the send-code listener starts. Today a keystroke that leaves a valid number valid still sets retryButton enabled and white, whatever the timer last did. Skipping that write would leave the timer's state in place, so a keystroke would no longer reset the button. Because that is a visible difference, I keep both calls on every edit and remove only work that has no observable effect.

Two inputs show the watcher behaviour. For "1380013800", ten digits, the present code compiles the pattern, copies the text and builds a Matcher. The length test then fails and both buttons go grey and disabled, after two getColor calls. With the new lines the length test fails at once, no regex work runs, and the buttons get the cached grey and are disabled. For "13800138000", both versions run the match, it succeeds, and both buttons become white and enabled. A paste of "1380013800a" has length 11, so the matcher runs and returns false, and both versions grey the buttons.

In dispatchTouchEvent, a touch-down calls getCurrentFocus() up to three times and getWindowToken() twice. When the token is non-null it also calls getSystemService(INPUT_METHOD_SERVICE) and casts the result, on every such touch. I read the focused view once into a local and take its token once into an IBinder local. That needs an import of android.os.IBinder, which fits beside the other android.os imports. I fetch the InputMethodManager lazily into a field on the first touch-down that has a token, and reuse it after that. The service object is tied to the activity's context and does not change during its lifetime, so keeping it is safe. The condition stays ev.getAction() == MotionEvent.ACTION_DOWN, and super.dispatchTouchEvent still runs afterwards.

I deliberately leave the hideSoftInputFromWindow call itself unconditional. One could try to skip it when the keyboard looks closed, but InputMethodManager offers no reliable public check for that. A wrong guess would leave the keyboard up after a tap, and that is worse than one extra call. The saving here is the repeated lookups, not the hide.

As for edge cases, if the focused view is null the token local is null and nothing happens, as today. If a view is focused but not attached, its token is null, which is also the old outcome. If shouldInit returns false, initComponents never runs, the watcher is never attached and the colour fields stay unused, so their zero defaults can never reach a button. If text is restored into the mobile field after creation, the watcher fires after initTextLinks has already resolved the colours. The comment in afterTextChanged about matches() stays true, and I extend it to say the length check now comes first and that the Editable is matched without a copy.

A test should pin down that the buttons' enabled state and text colour after each edit are unchanged. That covers a ten-digit number, an eleven-digit number, an eleven-character string with a letter or a plus sign, and deleting back from eleven to ten digits. The colour after the ten-digit case must equal the resolved brivavo_gray and after the eleven-digit case the resolved white. On the touch side, a touch-down with a focused EditText must still close the soft keyboard, and a touch-down with nothing focused must do nothing and still deliver the event to the tapped view.

Outside these handlers nothing changes: the send-code listener's own length check, the SMS login button's checks, and all request parameters and results stay as they are.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -159,15 +160,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Looked up on the first touch-down that needs it and reused for every later one.
+     */
+    private InputMethodManager inputMethodManager;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch-down hides the soft keyboard of the focused view, and the event is still
-        // passed on, so the tap reaches its target as usual.
+        // passed on, so the tap reaches its target as usual. The focused view and its window
+        // token are read once per touch-down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = getCurrentFocus();
+            IBinder token = focused != null ? focused.getWindowToken() : null;
+            if (token != null) {
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                }
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
 
@@ -438,6 +448,19 @@
     }
 
     /**
+     * Compiled once for the class. phoneTextWatcher runs on every edit of the phone field, so
+     * compiling the expression there would repeat the same work per keystroke.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    /**
+     * Text colours of the enabled and disabled SMS buttons, resolved once in initTextLinks before
+     * the watcher is attached instead of on every edit.
+     */
+    private int phoneButtonEnabledColor;
+    private int phoneButtonDisabledColor;
+
+    /**
      * Turns the SMS login and resend buttons on only for exactly eleven digits. For example
      * "1380013800" (ten digits) greys both out, and adding one more digit enables them. The check
      * runs after every edit, including pastes and deletions.
@@ -455,25 +478,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // matches() needs the whole text to be the eleven digits, so spaces or a plus sign
-            // also keep the buttons off.
-            Pattern pattern = Pattern.compile("\\d{11}");
-            Matcher matcher = pattern.matcher(editable.toString());
-            if (editable.length() == 11 && matcher.matches()) {
-                dynamicCodeButton.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.white));
-                dynamicCodeButton.setEnabled(true);
-
-                retryButton.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.white));
-                retryButton.setEnabled(true);
-            } else {
-                dynamicCodeButton.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.brivavo_gray));
-                dynamicCodeButton.setEnabled(false);
-
-                retryButton.setTextColor(ContextCompat.getColor(NewLoginActivity.this, R.color.brivavo_gray));
-                retryButton.setEnabled(false);
-            }
+            // The cheap length test runs first, so the pattern is only tried on texts of exactly
+            // eleven characters. matches() then needs the whole text to be the eleven digits, so
+            // spaces or a plus sign also keep the buttons off. The Editable is matched directly,
+            // without copying it into a String.
+            setPhoneButtonsEnabled(editable.length() == 11 && PHONE_PATTERN.matcher(editable).matches());
         }
     };
+
+    /**
+     * Applies one enabled state and its matching cached text colour to both SMS buttons.
+     */
+    private void setPhoneButtonsEnabled(boolean enabled) {
+        int color = enabled ? phoneButtonEnabledColor : phoneButtonDisabledColor;
+        dynamicCodeButton.setTextColor(color);
+        dynamicCodeButton.setEnabled(enabled);
+
+        retryButton.setTextColor(color);
+        retryButton.setEnabled(enabled);
+    }
 
     /**
      * Shared by the get-code and retry buttons. It only checks the length, not whether the text is
@@ -800,6 +823,10 @@
                 }
             }
         });
+        // Both button colours are resolved here, before the watcher can run, and reused on every
+        // edit.
+        phoneButtonEnabledColor = ContextCompat.getColor(this, R.color.white);
+        phoneButtonDisabledColor = ContextCompat.getColor(this, R.color.brivavo_gray);
         mobileInput = (EditText) findViewById(R.id.mobile);
         mobileInput.addTextChangedListener(phoneTextWatcher);
         SendCodeClickListener sendCodeListener = new SendCodeClickListener();
@@ -810,7 +837,7 @@
         dynamicCodeButton = (Button) findViewById(R.id.dynamicCodeSubmit);
         // The SMS login button starts grey. phoneTextWatcher sets its colour and enabled state
         // from then on.
-        dynamicCodeButton.setTextColor(ContextCompat.getColor(this, R.color.brivavo_gray));
+        dynamicCodeButton.setTextColor(phoneButtonDisabledColor);
         dynamicCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
